On the care-mode event page, the empty hint, the rows and the device card can disagree with the day the user picked. If a day with no records loads while the previous day's device card is still showing, the hint is hidden, and it stays hidden once that card goes away, leaving a blank page. Switching days quickly can also let a slower load for the earlier day replace the rows of the day now selected and clear that day's calendar mark. The page should always settle on the selected day's rows, with the hint showing exactly when there are neither rows nor a card.

The page is filled by two loads that know nothing about each other. fetchList asks uaViewModel for the card and eventViewModel for the day's events, and there is no order between the two answers. Each answer then decides about emptyLabel on its own, using whatever the other has left behind at that moment. That is where the blank page comes from.

The list side decides fully: with no rows it reads cardData, and it hides the label if isShowCard is true or shows it otherwise. The card side decides only half. When a card is shown it hides the label, but when the card is not shown it hides the card's root view and leaves the label alone. So the card observer can take the label away but can never give it back, even when the removal of the card is exactly what makes the page empty.

A concrete case: Monday has a card and Tuesday has neither card nor events. The user taps Tuesday and the empty event list arrives first. cardData still holds Monday's card with isShowCard true, so the label goes to GONE. Then Tuesday's card data arrives with isShowCard false, the card disappears, and the label stays GONE. The user sees nothing at all under the calendar. If the two answers arrive in the other order, the label appears correctly, so the result depends only on timing.

The second problem sits in the same callbacks. Nothing ties an event result to the load that asked for it. If the user taps Monday and then Tuesday, and Monday's query is the slower one, Monday's rows go into the adapter last and stay there under Tuesday's selection. If Monday happens to be empty, it is worse: removeSchemeDate is called with getSelectedCalendar, which is Tuesday by then, so the mark of a day that does have data is taken off. When readings are merged in, there are two asynchronous steps in a row, which makes the window wider.

I want one place that decides about the label, called whenever either input changes. It needs to remember two things about the list: whether the latest load has delivered, and whether what it delivered was empty. With those two booleans and cardData, updateEmptyLabel can hide the label when a card is shown, follow the list when the list is known, and otherwise leave the label as it is.

That last case matters. If the observer simply showed the label whenever the card is absent and the rows it knows of are empty, moving from an empty day with a card to a day with events would flash the hint as soon as the new card answer arrived, before the new events did. Clearing listLoaded at the start of fetchList prevents this. Leaving the label untouched while a load is pending also avoids a blink when the same empty day is merely refreshed, because the card answer alone then changes nothing.

With Monday and Tuesday again under the new lines: the empty list arrives, listLoaded and listEmpty become true, and the label is GONE because Monday's card is still up. Then the card data arrives with isShowCard false, updateEmptyLabel runs from the observer, finds no card and an empty loaded list, and sets VISIBLE. In the other order, the card answer changes nothing on the label, and the list then sets VISIBLE. Both orders end the same way.

For overtaken loads I considered comparing the requested date with the selected calendar day. I don't like it: it depends on how Date values and calendar days are converted, and two loads for the same day would still be indistinguishable. Keeping a subscription and disposing it is another option, but the merged path has two subscriptions in sequence, so both would need tracking. A counter is simpler. fetchList takes the next number, and a callback whose number is no longer current returns before it touches anything.

fetchBgList is public and takes only a date and a list, and I want to keep that signature. It can read the current number when it starts, because fetchList calls it only after its own check has passed, and it compares again when the readings arrive. A direct call to it keeps working for the same reason. The check comes before the loop, so an overtaken result does not spend time building Event objects that nobody will show.

If I run the quick switch through it: Monday's load gets 5, Tuesday's gets 6, and Tuesday's rows arrive and are shown. Monday's rows arrive later, 5 differs from 6, and the callback returns; today those rows would replace Tuesday's. The price is that if the newer load's event query fails, its error handler swallows the error and the older result is no longer used either, so the rows already on screen stay. For a different day that is still better than presenting the wrong day's data as the answer, and for a refresh of the same day the user sees the rows from before.

Deletion carries two more copies of the label decision. The branch for readings and the branch for events differ only in which view model deletes; everything after a true result is the same: remove the row, reload the month's marks if the list is now empty, set the label, then syncUpload. If I leave those copies, the remembered list state would be wrong after the last row goes, and a later card change would again leave the page blank. So deletion has to report to the same state, and a single onRecordDeleted makes that natural. The order of steps stays as it is, and a false result still does nothing.

In onRecordDeleted I take emptiness from adapter.getItemCount, as the present code does, while after a load I take it from the list itself, also as now. Deleting marks the list as loaded even if a refresh is pending, since the rows on screen are what the user just acted on. The pending load then overwrites that state when it arrives.

One thing this does not settle is the card itself. The card data reaches the observer without anything here that says which day it was asked for, so two card queries answered out of order could still show the earlier day's card. Whether that can happen depends on how GluUaViewModel runs its queries, which still has to be checked. The hint at least follows whatever card is on screen. Callers are not affected: the start overloads used by the home pages, the meter dialog and the record page keep their behaviour.

A test should pin both arrival orders for an empty day that follows a day with a card, and expect the hint to be visible in each. It should also hold back the first of two day loads, release it last, and check that the adapter keeps the second day's rows and that its calendar mark survives, once with readings merged in and once without. A third case deletes the only row while a card is shown and then delivers card data with isShowCard false, which should bring the hint back. The existing event list test already waits for the row count to drop to 0 after a deletion, and that should still hold.

@@ -5,8 +5,9 @@
  * PreferenceSource.getNeedShowBC() is false, fetchBgList adds blood-glucose readings as events
  * with eventId -1 before the adapter gets the list. fetchMonthScheme marks the days that have
  * data, and saves, EventBus message 100, push SHARE_EVENT, month changes and deletions rerun one
- * or both loads. Whether the empty label shows depends on both the list and cardData, which the
- * card observer sets. onResume passes through two aspect closures before it reaches superOnResume
+ * or both loads. Whether the empty label shows depends on both the list and cardData, so
+ * updateEmptyLabel runs again whenever either of them changes. A list load that was overtaken by a
+ * newer one is dropped. onResume passes through two aspect closures before it reaches superOnResume
  * and page tracking.
  */
 package com.norvefen.cgm.view.care.event;
@@ -90,6 +91,20 @@
      * decision reads it, so the label stays hidden while a card is shown.
      */
     private GluBgCardData cardData;
+    /**
+     * Number of the latest list load. A callback that started under another number was overtaken by
+     * a newer load, and its rows are dropped.
+     */
+    private int listLoad;
+    /**
+     * False from the start of a list load until its rows are shown. While it is false, the card
+     * observer must not announce an empty day.
+     */
+    private boolean listLoaded;
+    /**
+     * Whether the list on screen has no rows. Read only while listLoaded is true.
+     */
+    private boolean listEmpty;
 
     static {
         // Has to run before any onResume, because onResume passes onResumeStaticPart to
@@ -210,11 +225,16 @@
     /**
      * Loads the readings for the date and turns each one into an Event that is appended to list,
      * so the caller's list is changed in place. The merged list is then sorted and handed to the
-     * adapter. The subscription is disposed with the activity's lifecycle.
+     * adapter, unless a newer fetchList has started in the meantime. The subscription is disposed
+     * with the activity's lifecycle.
      */
     public final void fetchBgList(Date date, List<Event> list) {
+        int load = listLoad;
         bgGlucoseViewModel.getBgGlucoseList(PreferenceSource.getLoginId(), date)
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(list2 -> {
+            if (load != listLoad) {
+                return;
+            }
             for (int i = 0; i < list2.size(); i++) {
                 BgGlucose bgGlucose = list2.get(i);
                 Event event = new Event();
@@ -240,20 +260,7 @@
             // Sorts in descending eventTime.compareTo order: o2 is compared to o1, so if B
             // compares greater than A, B comes first.
             list.sort((o1, o2) -> o2.eventTime.compareTo(o1.eventTime));
-            adapter.setData(list);
-            // With no rows, the selected day's mark is removed from the calendar, and the empty
-            // label shows only if no card is being shown. The card observer hides the label again
-            // if a card arrives later.
-            if (list.isEmpty()) {
-                calendarView.removeSchemeDate(calendarView.getSelectedCalendar());
-                if (cardData != null && cardData.isShowCard) {
-                    emptyLabel.setVisibility(View.GONE);
-                } else {
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyLabel.setVisibility(View.GONE);
-            }
+            showEvents(list);
         });
     }
 
@@ -269,28 +276,23 @@
     }
 
     /**
-     * Starts the card query and the event query at the same time with no order between them, so
-     * the empty-label check uses whatever cardData holds when the events arrive. When
-     * getNeedShowBC() is true, only events are shown; otherwise the events are passed to
-     * fetchBgList and appear only after the readings load. Errors are swallowed, leaving the list
-     * unchanged.
+     * Starts the card query and the event query at the same time with no order between them; the
+     * empty label is decided again when each of them arrives. Only the latest call may fill the
+     * list, so a slow answer for an earlier day is dropped. When getNeedShowBC() is true, only
+     * events are shown; otherwise the events are passed to fetchBgList and appear only after the
+     * readings load. Errors are swallowed, leaving the list unchanged.
      */
     public final void fetchList(Date date) {
+        int load = ++listLoad;
+        listLoaded = false;
         uaViewModel.queryGluBgCardData(date);
         eventViewModel.getNormalEventsList(date)
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(events -> {
+            if (load != listLoad) {
+                return;
+            }
             if (PreferenceSource.getNeedShowBC()) {
-                adapter.setData(events);
-                if (events.isEmpty()) {
-                    calendarView.removeSchemeDate(calendarView.getSelectedCalendar());
-                    if (cardData != null && cardData.isShowCard) {
-                        emptyLabel.setVisibility(View.GONE);
-                    } else {
-                        emptyLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emptyLabel.setVisibility(View.GONE);
-                }
+                showEvents(events);
             } else {
                 fetchBgList(date, events);
             }
@@ -319,6 +321,53 @@
     public final void refreshEvents() {
         fetchList(DateUtil.getDate(calendarView.getSelectedCalendar()));
         fetchMonthScheme(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    /**
+     * Shows the rows of the latest load. With no rows, the selected day's mark is removed from the
+     * calendar.
+     */
+    private void showEvents(List<Event> events) {
+        adapter.setData(events);
+        if (events.isEmpty()) {
+            calendarView.removeSchemeDate(calendarView.getSelectedCalendar());
+        }
+        updateListState(events.isEmpty());
+    }
+
+    /**
+     * Follows a successful delete of a reading or an event: removes the row, updates the calendar
+     * and the empty label, then uploads.
+     */
+    private void onRecordDeleted(int pos) {
+        adapter.removeEvent(pos);
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            // clearSchemeDate removes the marks of every day, so the month's marks are reloaded
+            // right after to restore the days that still have data.
+            calendarView.clearSchemeDate();
+            fetchMonthScheme(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth());
+        }
+        updateListState(empty);
+        eventViewModel.syncUpload();
+    }
+
+    private void updateListState(boolean empty) {
+        listLoaded = true;
+        listEmpty = empty;
+        updateEmptyLabel();
+    }
+
+    /**
+     * The only place that decides about the empty label. A shown card always hides it; without a
+     * card it follows the list, and while a list load is pending it stays as it was.
+     */
+    private void updateEmptyLabel() {
+        if (cardData != null && cardData.isShowCard) {
+            emptyLabel.setVisibility(View.GONE);
+        } else if (listLoaded) {
+            emptyLabel.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -436,50 +485,20 @@
                 public void doConfirm() {
                     Logger.i(TAG, "onDeleteClick: id = " + id + "  eventType = " + eventType);
                     // Readings go to bgGlucoseViewModel and events to eventViewModel. After a
-                    // successful delete, both branches remove row pos, update the calendar and
-                    // empty label, then call syncUpload; a false result changes nothing.
+                    // successful delete, both branches continue in onRecordDeleted; a false result
+                    // changes nothing.
                     if (eventType == -1) {
                         bgGlucoseViewModel.deleteBgGlucose(id)
                             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(EventListCareActivity.this))).subscribe(ret -> {
                             if (ret) {
-                                adapter.removeEvent(pos);
-                                if (adapter.getItemCount() == 0) {
-                                    // clearSchemeDate removes the marks of every day, so the
-                                    // month's marks are reloaded right after to restore the days
-                                    // that still have data.
-                                    calendarView.clearSchemeDate();
-                                    fetchMonthScheme(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth());
-                                    if (cardData != null && cardData.isShowCard) {
-                                        emptyLabel.setVisibility(View.GONE);
-                                    } else {
-                                        emptyLabel.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    emptyLabel.setVisibility(View.GONE);
-                                }
-                                // Runs only after the local delete succeeded.
-                                eventViewModel.syncUpload();
+                                onRecordDeleted(pos);
                             }
                         });
                     } else {
                         eventViewModel.delete(id)
                             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(EventListCareActivity.this))).subscribe(ret -> {
                             if (ret) {
-                                adapter.removeEvent(pos);
-                                if (adapter.getItemCount() == 0) {
-                                    calendarView.clearSchemeDate();
-                                    // Same reason as in the reading branch: the month's marks are
-                                    // reloaded because all of them were just cleared.
-                                    fetchMonthScheme(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth());
-                                    if (cardData != null && cardData.isShowCard) {
-                                        emptyLabel.setVisibility(View.GONE);
-                                    } else {
-                                        emptyLabel.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    emptyLabel.setVisibility(View.GONE);
-                                }
-                                eventViewModel.syncUpload();
+                                onRecordDeleted(pos);
                             }
                         });
                     }
@@ -600,12 +619,12 @@
             BgGlucoseCareActivity.start(EventListCareActivity.this, bgGlucose);
         });
 
-        // Stores the card in cardData. When the card is shown, this hides the empty label and
-        // fills the card; otherwise it hides only the card and leaves the empty label as it was.
+        // Stores the card in cardData and decides the empty label again, so the label comes back
+        // when the card goes away over an empty list. Then the card is filled or hidden.
         uaViewModel.getGluBgCardData().observe(this, gluBgCardData -> {
             cardData = gluBgCardData;
+            updateEmptyLabel();
             if (cardData != null && cardData.isShowCard) {
-                emptyLabel.setVisibility(View.GONE);
                 binding.llDeviceMeasure.getRoot().setVisibility(View.VISIBLE);
                 if (cardData.bgDto != null) {
                     // With Unit "1", the value is formatted and the mmol unit shows only when
